When a step group is rebuilt from a Parcel and one slot holds the wrong type, the ClassCastException mentions only the two types, not the field. Make the failure say which field could not be read, so a layout mismatch can be traced quickly. Valid parcels must read as before.

The reading constructor takes seven values from the Parcel in a fixed order and casts each to String or Integer. Nothing in the Parcel labels the slots, so if the writing and reading orders ever drift apart and put a String where an Integer is expected, or the reverse, the first sign is a failed cast. The exception that results speaks of the two types involved and nothing else. Four of the slots are strings and three are integers, so the types alone do not identify the field, and only a line number in a stack trace would.

I want the read and the type check in one private helper that also receives the field's key. The class already has constants such as LIBRARYID and STEPSTART for those keys, so the message can use them and no new set of names is needed. Wrapping the whole constructor body in a try block would be shorter, but it would not know which read failed. I keep ClassCastException as the type, because anything that catches it today should go on working; only the message changes.

Suppose the name slot is skipped by the writer, so the values begin "g1", 1, 0. At present the library id reads as "g1", then the cast of Integer 1 to String fails with a message about those two classes. With the helper the same input fails at the same slot, with "Cannot read name from Parcel: expected String, found java.lang.Integer". For a well-formed sequence "g1", "Warm up", 1, 0, 3, null, null, every field gets the same value as now.

Null has to stay legal, since an unset field is a normal state, so the check lets it through. The class loader handed to readValue is still that of String or Integer. The check cannot notice two strings swapped with each other, and neither can the present casts. A test should pin down a round trip with some fields null, and a hand-written Parcel with an Integer in the name slot, asserting both the exception type and that the message contains "name". The constructor's comment should also mention that the exception names the field.

@@ -117,18 +117,18 @@
     }
 
     /**
-     * Reads the seven values in exactly the order writeToParcel writes them. Each cast expects
-     * that slot to hold a String, an Integer or null, and any other type throws
-     * ClassCastException.
+     * Reads the seven values in exactly the order writeToParcel writes them. Each read expects
+     * that slot to hold a String, an Integer or null, and any other type throws a
+     * ClassCastException that names the field.
      */
     private PhysicalActivityStepGroup(Parcel in) {
-        this.mLibraryId = (String) in.readValue(String.class.getClassLoader());
-        this.mName = (String) in.readValue(String.class.getClassLoader());
-        this.mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mStepStart = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mStepEnd = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        this.mVideoUrl = (String) in.readValue(String.class.getClassLoader());
+        this.mLibraryId = readField(in, LIBRARYID, String.class);
+        this.mName = readField(in, NAME, String.class);
+        this.mPosition = readField(in, POSITION, Integer.class);
+        this.mStepStart = readField(in, STEPSTART, Integer.class);
+        this.mStepEnd = readField(in, STEPEND, Integer.class);
+        this.mPictureUrl = readField(in, PICTUREURL, String.class);
+        this.mVideoUrl = readField(in, VIDEOURL, String.class);
     }
 
     /**
@@ -151,6 +151,15 @@
         return 0;
     }
 
+    private static <T> T readField(Parcel in, String key, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot read " + key + " from Parcel: expected "
+                    + type.getSimpleName() + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Android finds this field by name to rebuild step groups from a Parcel. newArray returns an
      * array of nulls.
